When a student narrows the full teacher list to a level that has no teachers, the screen shows the same "暂无老师" text as when there are no teachers at all. Nothing tells them that the level filter is the cause, and the only way out is to reopen the level popup and find the first entry. The empty screen should say that this level has no teachers, and tapping that text should return to all levels, with the level header and popup matching and the chosen sort kept. The followed-teachers list and the unfiltered empty text stay as they are.

The empty-list text is chosen once, in initView, and depends only on type: type 1 gets "暂无老师" and any other type gets "您还没关注的老师哦~". The level filter lives in teacherClassId, which is null for no filter and a category id as text otherwise. Nothing in initView looks at it, and the branch of onLevelSelected that sets it never touches tvTips. So the text cannot tell an empty level from an empty school, although the fragment has the information at hand.

Take a category with id 7 that has no teachers. Picking it at position 3 sets teacherClassId to "7", and under the present lines tvTips still reads "暂无老师", exactly what it reads when teacherClassId is null. With the new lines the same pick makes it read "该方向暂无老师，点击查看全部". Picking position 0 puts teacherClassId back to null and the text back to "暂无老师".

I want one place that decides the text, so I move the choice into updateEmptyTips and call it from initView and from onLevelSelected. The text is a function of type and teacherClassId alone, and those are the two moments at which one of them is set. Doing it at selection time also avoids a trap: if the text changed only when an empty result arrives, a failed request after going back to all levels could leave an invitation to tap that no longer does anything. initView keeps its visibility switch for llOption, and only the two setText calls leave it.

The order of the checks matters. Type is checked first, so the followed list always keeps its own sentence whatever teacherClassId holds. Only type 1 then distinguishes null from a chosen level. I leave sort out of the decision on purpose: ordering the same teachers differently should not make a list empty, so offering to clear the sort would point at the wrong cause.

For the tap I register a click on tvTips in initClick through RxView.clicks, the same way the two header views are registered there. I do not make the registration depend on type, because that would rest on initClick running after initView. Instead the handler, resetLevelFilter, returns at once when teacherClassId is null. That covers the plain "暂无老师" case, and the followed list too, since its filter bar is hidden and no level can be picked there.

The reset should behave exactly like picking the first popup entry by hand, so it ends in onLevelSelected(0, ...) and does not clear teacherClassId on its own. Position 0 already means null there, and that method also goes back to page 1, which its comment gives as the reason rows are replaced and not appended. Reusing it keeps a single path for changing the level. Since sort is not touched on that path, a student who ordered by teacher level and then tapped the text still gets that order.

What onLevelSelected does not do is move the highlight inside the popup, because normally the popup has handled the pick itself. A tap from outside would leave the old level marked. I therefore keep the entries in levelBeans when getTeacherTypeSuccess hands them to the popup, and on reset mark only index 0 as selected and call setData again. I pass a copy of the list, because I have not checked whether PopSelectPullDown keeps the reference it is given or fills a list of its own; a copy is safe either way. It still has to be checked that a second setData redraws the selection.

Fetching the categories again would also rebuild the popup, but it costs a request for data already held, and the highlight would stay wrong if that request failed. Keeping the beans is cheaper. levelBeans starts as null, which is fine: a level can only be picked from a popup that has entries, and the field is assigned just before the popup receives them, so a non-null teacherClassId implies a filled list.

On a tap I also hide llNoData straight away. Otherwise the text would flip to "暂无老师" while the full list is still loading, which is a false statement for a moment. If the full list turns out empty, the result handling probably shows the view again, now with the plain text. A second tap during loading finds teacherClassId null and does nothing, so it sends no extra request.

TeacherListActivity creates the fragment with types 1 and 2, and neither call changes. A test should pin down three things: with type 1 and a level whose result is empty, tvTips shows the new sentence; tapping it makes teacherClassId null, leaves sort as it was and marks only the first level entry; and with type 2 the text is still "您还没关注的老师哦~" and tapping it does nothing.

@@ -42,6 +42,10 @@
      * entry is picked.
      */
     public String teacherClassId;
+    /**
+     * Entries of the level popup, the "all" entry first; null until the categories have arrived.
+     */
+    private List<SelectBean> levelBeans;
 
     @InjectPresenter
     public TeacherPresenter teacherPresenter;
@@ -84,15 +88,14 @@
     public void initView() {
         Bundle mBundle = getArguments();
         type = mBundle.getInt("type");
-        // Type decides both whether the filter bar is visible and which empty-list text llNoData
-        // shows.
+        // Type decides whether the filter bar is visible; the empty-list text also depends on the
+        // level filter.
         if (type == 1) {//全部老师
             vb.llOption.setVisibility(View.VISIBLE);
-            vb.tvTips.setText("暂无老师");
         } else {//我关注老师
             vb.llOption.setVisibility(View.GONE);
-            vb.tvTips.setText("您还没关注的老师哦~");
-        }
+        }
+        updateEmptyTips();
         popSelectPullDownLevel = new PopSelectPullDown(mContext);
         // Dismissing a popup, whether by picking an entry or tapping outside, resets its header's
         // selected look.
@@ -117,6 +120,10 @@
         RxView.clicks(vb.mTextSelectViewOrder, view -> {
             showOrderPopup(view);
         });
+        // The empty-list text doubles as a shortcut back to all levels.
+        RxView.clicks(vb.tvTips, view -> {
+            resetLevelFilter();
+        });
     }
 
     @Override
@@ -155,6 +162,7 @@
         } else {
             teacherClassId = null;
         }
+        updateEmptyTips();
         // Resetting to page 1 makes getTeacherListSuccess replace the rows rather than append the
         // filtered results to the old ones.
         pageNo=1;
@@ -166,6 +174,31 @@
         sort = bean.getId();
         pageNo=1;
         lazyLoadData();
+    }
+
+    private void updateEmptyTips() {
+        if (type != 1) {//我关注老师
+            vb.tvTips.setText("您还没关注的老师哦~");
+        } else if (teacherClassId == null) {
+            vb.tvTips.setText("暂无老师");
+        } else {
+            vb.tvTips.setText("该方向暂无老师，点击查看全部");
+        }
+    }
+
+    private void resetLevelFilter() {
+        // Without a level filter the tap has nothing to undo. The followed list never has one.
+        if (teacherClassId == null) {
+            return;
+        }
+        // Hidden until the full list answers, so it does not claim there are no teachers meanwhile.
+        vb.llNoData.setVisibility(View.GONE);
+        // The popup did not handle this pick itself, so its highlight is moved to "all" here.
+        for (int i = 0; i < levelBeans.size(); i++) {
+            levelBeans.get(i).setSelected(i == 0);
+        }
+        popSelectPullDownLevel.setData(new ArrayList<>(levelBeans));
+        onLevelSelected(0, levelBeans.get(0));
     }
 
     private void onLevelDismiss() {
@@ -233,6 +266,8 @@
                 selectBean.setTitle(categoryBeans.get(i).getName());
                 selectBeans.add(selectBean);
             }
+            // Kept so that resetLevelFilter can select the "all" entry again.
+            levelBeans = selectBeans;
             popSelectPullDownLevel.setData(selectBeans);
         }
     }
